The two audit timestamps on the durable-subscription bean are shared with whoever hands them in or reads them out. A caller that reuses a Date after setting it, or adjusts a Date it got from a getter, silently rewrites the bean's creation or modification time. The bean should own its timestamps: later changes to a Date passed to a setter, or to one returned by a getter, must not reach the stored value. Null must still be accepted and returned. Timestamp subclasses must keep their type and precision. The serialized form must stay as it is.

Today `setCreateTime` and `setModifyTime` assign the incoming reference straight to the field. `getCreateTime` and `getModifyTime` return the field itself. A `java.util.Date` is mutable, so the bean and every caller that ever touched one of these objects share a single instance. The Javadoc on `setCreateTime` already admits this: "The Date is kept by reference; changing it afterwards alters this bean." That is documented, but it is still a defect for a bean whose job is to carry audit fields. A creation time that changes because some unrelated code reused a `Date` is simply wrong data.

There are two ways in. The first is on the way in: a caller builds one `Date`, calls `setCreateTime(d)`, then calls `d.setTime(...)` to prepare the next record. The second is on the way out: a caller reads `getModifyTime()` and shifts it in place to format or compare it, and the bean's stored value moves with it. Both paths exist for both timestamps, so all four accessors need the same treatment.

Take one example. With `Date d = new Date(1000L)`, then `setCreateTime(d)`, then `d.setTime(2000L)`, the present code makes `getCreateTime().getTime()` return 2000. Under the new code it returns 1000, because the bean holds its own copy. Take a second example: `getModifyTime().setTime(0L)` currently zeroes the stored modification time. Afterwards the call only changes the copy it returned, and a second `getModifyTime()` still shows the original instant.

The fix is defensive copying in both directions. I put the copy in one private static helper so the four accessors cannot drift apart. The helper handles null, returns null, and otherwise clones. I call it `copyOf`. Because it is private it adds nothing to the bean's public surface, and it needs no import since `Date` is already imported.

I copy with `clone()` rather than `new Date(date.getTime())`. The second form looks simpler, but it quietly turns a `java.sql.Timestamp` into a plain `Date` and drops its nanosecond part. Audit times in a bean like this probably come from a database layer, so a `Timestamp` is the likely runtime type. Take a `Timestamp` with nanos 123456789. Through `new Date(getTime())` it would come back as a `Date` holding only millisecond precision. Through `clone()` it comes back as a `Timestamp` with the same nanos. `Date.clone()` is public and returns `Object`, so the helper casts it back to `Date`. Subclasses that override `clone` still return their own type, so the cast holds.

I considered making the fields immutable types such as `Instant`, or changing the getter return types. That would break every caller that passes or expects a `Date`. It would also change the field types, and with them the serialized form. The class carries a fixed `serialVersionUID` that is shared in number with other log beans, and saved or transmitted instances probably exist. Copying keeps the fields, their types and their names exactly as they are. There is no custom `writeObject` or `readObject`, so the stream format does not change at all.

Null handling has to stay as it is. The header comment promises that any value may be null, and callers may rely on clearing a timestamp with `setCreateTime(null)`. The helper passes null straight through in both directions, so a bean with no timestamps still reports null, and setting null still clears the field.

One behaviour does change in a way a caller could notice. Two calls to `getCreateTime()` now return two distinct objects. Code that compared them with `==` would see false where it saw true before. Comparing with `equals` or `getTime()` is unaffected, since the copies are equal to the stored value and to each other. Code that deliberately mutated the returned `Date` to update the bean will no longer work, but that is exactly the behaviour the task wants gone. No callers turned up by name, so the risk is small.

Cost is one small allocation per set and per get of a timestamp. For a bean handed to callers that is negligible, and it is cheaper than tracking down a corrupted audit trail.

The comments have to follow the code. The `setCreateTime` Javadoc currently says the Date is kept by reference, and that becomes false, so I rewrite it to say a copy is stored. The class header says every accessor simply reads or replaces its field. I keep that for the other fields and add that the two timestamps are copied in and out. The note on `setModifyTime` about independence from `createTime` is still true, so I keep it and only add the copying sentence. I give each getter a short Javadoc so a reader sees that the returned Date is a copy.

I leave the other fields alone. `String` and `Integer` are immutable, so sharing them is harmless. `namevalue` is an arbitrary `Object` that the bean cannot copy in general. Its serialization caveat is a separate matter and is already documented.

I also do not add any ordering check between `modifyTime` and `createTime`. That would introduce new exceptions for callers that set the fields in either order today. The existing comment explicitly says nothing enforces it, and that stays true.

A test should pin down both directions for both fields. After setting a `Date` and then mutating the original, the getter reports the original instant. After mutating the getter's result, a fresh get reports the unchanged value. Setting null yields null from the getter. A `Timestamp` with non-zero nanos set on the bean comes back as a `Timestamp` with the same nanos. A round trip through `ObjectOutputStream` and `ObjectInputStream` still yields equal timestamps, which confirms the serialized form is untouched.

The change touches three regions: the class header comment, the `createTime` accessor pair, and the `modifyTime` accessor pair. The private helper sits directly after `setModifyTime`, at the end of the class. Each region serves only the copying behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean returned to callers, describing one durable subscription. It holds a client
  * id, a subscription name, an arbitrary value object, an active flag, a selector, two message
- * counts, and creator and modifier audit fields. Every accessor simply reads or replaces its field
- * with no validation, so any value may be null.
+ * counts, and creator and modifier audit fields. Every accessor reads or replaces its field with no
+ * validation, so any value may be null. The two audit timestamps are copied on the way in and on
+ * the way out, so the bean never shares a Date with its callers.
  */
 package com.elnera.vo.logs;
 
@@ -130,15 +131,19 @@
 		this.creatorid = creatorid;
 	}
 	
+	/**
+	 * Returns a copy of the creation time, or null if none is set; changing the returned Date
+	 * leaves this bean unaltered.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	
 	/**
-	 * The Date is kept by reference; changing it afterwards alters this bean.
+	 * Stores a copy of the given Date; changing it afterwards leaves this bean unaltered.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	
 	public String getModifierid() {
@@ -149,15 +154,28 @@
 		this.modifierid = modifierid;
 	}
 	
+	/**
+	 * Returns a copy of the modification time, or null if none is set; changing the returned Date
+	 * leaves this bean unaltered.
+	 */
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 	
 	/**
 	 * Set independently of createTime; nothing here keeps modifyTime later than createTime.
+	 * Stores a copy of the given Date; changing it afterwards leaves this bean unaltered.
 	 */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
+	}
+	
+	/**
+	 * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their
+	 * runtime type and their extra precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
